The ActivityUtils coverage only checks one situation: two activities added under the same tag, where the first is finished and the second kept. Nothing checks that activities under different tags live side by side, that removeAll finishes every one of them and not just the latest, or that a tag freed by removeAll can be used again without the new activity being finished. Those are the cases screens actually rely on when several tagged activities are open at once. Please add test cases that pin these behaviours down, and keep the file's header description accurate.

The test class has one ActivityUtils case, activitiesByTag. It builds two activities and adds both under "detail". It asserts that the first is finishing, that getActivityByTagName("detail") returns the second, and that after removeAll the second is finishing and isEmpty is true. That covers replacement within a single tag. It says nothing about how the store treats several tags at once.

That leaves two real gaps. First, the test never shows that adding under a new tag leaves existing entries alone. A store that kept only the newest activity, or finished everything on each add, would still pass, because the only add that matters there uses a tag already taken. Second, removeAll is only checked against a store holding one entry. If it finished only one activity, or cleared the map without finishing the rest, the assertions would not notice.

I want a case with two distinct tags. Add an activity under "list" and another under "detail". Neither should be finishing, isEmpty should be false, and each tag should return its own activity. Then removeAll should finish both and leave the store empty. Under the present tests only the same-tag path is exercised: "detail" twice gives a finished first activity. Under the new case, "list" and "detail" give two live activities, each found by its own tag, and both finish on removeAll.

The second gap is reuse. ActivityUtils is a singleton obtained through getInstance, so the store outlives any single screen. After removeAll, a later addActivity under a tag that was used before must behave like a fresh add. If removeAll finished the activities but kept stale map entries, the next add under "detail" would take the replacement path. It would then finish the stale entry, which is harmless, but getActivityByTagName might still answer wrongly, or isEmpty might stay false after the clear. So the reuse case does three things. It adds "before" under "detail", calls removeAll and asserts isEmpty. Then it adds "after" under "detail" and asserts that "after" is not finishing, that the store is not empty, and that the tag returns "after". A final removeAll shows that "after" finishes too.

Since the store is a singleton, state can leak between test methods inside the same Robolectric sandbox. The existing case ends with removeAll, so it leaves nothing behind. A new case that asserts isEmpty is false, or that only its own entries exist, should not depend on execution order. The distinct-tags case therefore starts with removeAll, so its expectations hold whichever test runs first. The reuse case begins with its own add and removeAll, so it is self-cleaning for the same reason. I keep the existing activitiesByTag untouched: all its checks stay exactly as they are.

Checking that an activity is not finishing needs assertFalse, which the file does not import yet. The static imports list only assertEquals, assertNull and assertTrue, so one import line comes in beside them in the same style. I use assertFalse(...isFinishing()) rather than negating inside assertTrue, to match how the file already phrases the positive checks.

I considered widening the BloomVideoConfig test instead, for example by asserting the literal error log or download path once storage is mounted. The file only pins those paths down through isDirectory in the loop, and their exact names are not stated anywhere I can rely on. Asserting guessed strings would be worse than the current check. I also avoid querying a tag that was never added, because the file does not show what getActivityByTagName returns then. Every assertion in the new cases uses only outcomes the existing case already establishes: the finishing state, lookup by a stored tag, and isEmpty after removeAll.

The header comment describes the file as checking "how ActivityUtils keeps one activity per tag". That stays true, but it no longer covers what the file tests. I extend it with a sentence saying that different tags coexist, that removeAll finishes them all, and that tags can be reused afterwards. The new cases go in two spots: the distinct-tags case sits just before activitiesByTag, and the reuse case follows it at the end of the class.

@@ -3,10 +3,13 @@
  * and how ActivityUtils keeps one activity per tag. With storage unmounted there is no SD path,
  * and the error log falls under the app's files directory. Once storage is mounted, init names the
  * app folder under the SD path, and the subdirectories and .nomedia markers checked below exist.
+ * Activities under different tags coexist, removeAll finishes all of them, and a tag freed by
+ * removeAll can be used again.
  */
 package com.quavolin.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,27 @@
     }
 
     @Test
+    public void activitiesUnderDistinctTagsAreKeptApart() {
+        Activity list = Robolectric.buildActivity(Activity.class).create().get();
+        Activity detail = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityUtils utils = ActivityUtils.getInstance();
+        utils.removeAll();
+        // Different tags do not replace each other: both activities stay alive and retrievable.
+        utils.addActivity("list", list);
+        utils.addActivity("detail", detail);
+        assertFalse(list.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(utils.isEmpty());
+        assertEquals(list, utils.getActivityByTagName("list"));
+        assertEquals(detail, utils.getActivityByTagName("detail"));
+        // removeAll reaches every tag, not just the most recent one.
+        utils.removeAll();
+        assertTrue(list.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertTrue(utils.isEmpty());
+    }
+
+    @Test
     public void activitiesByTag() {
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
@@ -68,4 +92,23 @@
         assertTrue(second.isFinishing());
         assertTrue(utils.isEmpty());
     }
+
+    @Test
+    public void storeAcceptsActivitiesAgainAfterRemoveAll() {
+        Activity before = Robolectric.buildActivity(Activity.class).create().get();
+        Activity after = Robolectric.buildActivity(Activity.class).create().get();
+        ActivityUtils utils = ActivityUtils.getInstance();
+        utils.addActivity("detail", before);
+        utils.removeAll();
+        assertTrue(before.isFinishing());
+        assertTrue(utils.isEmpty());
+        // A tag freed by removeAll can be used again without finishing the new activity.
+        utils.addActivity("detail", after);
+        assertFalse(after.isFinishing());
+        assertFalse(utils.isEmpty());
+        assertEquals(after, utils.getActivityByTagName("detail"));
+        utils.removeAll();
+        assertTrue(after.isFinishing());
+        assertTrue(utils.isEmpty());
+    }
 }
